Glowing pictures give no light underwater. When a picture hangs in a flooded room or on an ocean wall, every cell in front of the canvas is water rather than air, so no light block is placed there and the glow setting does nothing. Glowing pictures should also light up when the cells in front of them hold still water. The water must stay where it is while the light is there, and it must come back when the picture is removed. Flowing water and solid blocks should still be left untouched.

The picture keeps light blocks in front of its canvas through an anonymous PictureLights whose place and remove callbacks do the world work. Today, place accepts a cell in only two cases. The first is a cell that already holds a light block: that counts as placed, and the block is rewritten with a freshly built light state when its level differs. The second is a cell that is air, checked with method_26215. Anything else reports false. Water is not air, so a picture whose front cells are all water gets no lights at all. The server re-applies the glow level every tick, but each attempt fails in the same way.

The light block can be waterlogged through the shared waterlogged property, class_2741.field_12508. That is the natural fit here. A still water source can become a waterlogged light block of the requested level. The cell stays full of water and gives off light, and nothing visible changes for swimmers or for fluid behaviour. Removing the light block would be the wrong model; it would leave a dry pocket in the water.

I only accept a cell when it is the water block itself, class_2246.field_10382, and its fluid is the still water fluid, class_3612.field_15910. Flowing water has its own fluid, so it fails the second check and stays untouched; turning it into a source would change how the water flows. A waterlogged slab or stair is not the water block, so it fails the first check and is also left alone, as before. A small private helper inside the anonymous class makes this test, so place stays readable.

There is a second, quieter problem in the rewrite path for existing light blocks. It sets a light state built from the default state, which is not waterlogged. A waterlogged light whose level changed would lose its water. So that path now takes the existing state with only the level replaced, which keeps whatever waterlogging it had. The fresh light state is only built once the existing-light case has returned, because from then on it is needed only for new placements.

remove has to match. Today it clears any light block to air. With waterlogged lights, that would drain the water the picture borrowed. If the light block's waterlogged property is true, the cell goes back to the default water state with the same update flags place uses. Otherwise it is removed as before. The check that the cell still holds a light block stays, so blocks built there since are kept. Lights are probably tracked by position in the saved "Lights" list, so the stored format does not change. The water-or-air choice is read from the block itself at removal time.

Two examples at glow level 12. First, a front cell holds a still water source. Today method_26215 is false, place returns false, and the cell stays dark water. With the change, the cell becomes a light block at level 12 with waterlogged true, and place returns true. When the picture is later broken or its glow drops, remove finds the property true and puts the water source back. Second, a front cell holds flowing water. Its fluid is not the still water fluid, so both today and afterwards place returns false and the water is untouched. An air cell behaves exactly as before: a dry light at level 12 that becomes air on removal.

Besides the two callbacks, the class Javadoc needs a word about water. The comment "Only air is replaced" in place becomes false and has to be rewritten. The comment on the existing-light branch should mention that the waterlogged state is kept. I also need imports for class_2741 and class_3612, placed in the existing sorted order.

A test should place a glowing picture facing a water source. It should assert that the cell then holds a light block with waterlogged true and the expected level. Then it should discard the picture and assert that the cell is a water source again. Further cases: flowing water stays unchanged, and changing the glow level of a waterlogged light keeps it waterlogged.

@@ -23,11 +23,13 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
+import net.minecraft.class_3612;
 import net.minecraft.class_3619;
 import net.minecraft.class_6089;
 import net.minecraft.class_8103;
@@ -35,7 +37,8 @@
 /**
  * A placed canvas. Its position and bounding box follow the geometry of its {@link PictureFrame};
  * on the server the frame's placement and settings are synced to clients through one tracked data entry,
- * and light blocks are kept in front of the canvas according to its glow level.
+ * and light blocks are kept in front of the canvas according to its glow level, in air or, waterlogged,
+ * in still water.
  */
 public class EntityPicture extends class_1297 {
 
@@ -96,27 +99,47 @@
         protected boolean place(int x, int y, int z, int level) {
             class_2338 pos = new class_2338(x, y, z);
             class_2680 state = method_37908().method_8320(pos);
-            class_2680 light = class_2246.field_31037.method_9564().method_11657(class_6089.field_31187, level);
             // An existing light block counts as placed; it is rewritten only when its level
-            // differs.
+            // differs, keeping its waterlogged state.
             if (state.method_27852(class_2246.field_31037)) {
                 if (state.method_11654(class_6089.field_31187) != level) {
-                    method_37908().method_8652(pos, light, 3);
+                    method_37908().method_8652(pos, state.method_11657(class_6089.field_31187, level), 3);
                 }
                 return true;
             }
-            // Only air is replaced. Any other block is left alone and the cell reports false.
-            return state.method_26215() && method_37908().method_8652(pos, light, 3);
+            class_2680 light = class_2246.field_31037.method_9564().method_11657(class_6089.field_31187, level);
+            // Air and still water sources are replaced; water gets a waterlogged light block so the
+            // water stays. Any other block, including flowing water, is left alone and the cell
+            // reports false.
+            if (state.method_26215()) {
+                return method_37908().method_8652(pos, light, 3);
+            }
+            if (isWaterSource(state)) {
+                return method_37908().method_8652(pos, light.method_11657(class_2741.field_12508, true), 3);
+            }
+            return false;
         }
 
         @Override
         protected void remove(int x, int y, int z) {
             class_2338 pos = new class_2338(x, y, z);
+            class_2680 state = method_37908().method_8320(pos);
             // The block is removed only if it is still a light block, so anything built there
             // since is kept.
-            if (method_37908().method_8320(pos).method_27852(class_2246.field_31037)) {
-                method_37908().method_8650(pos, false);
-            }
+            if (state.method_27852(class_2246.field_31037)) {
+                if (state.method_11654(class_2741.field_12508)) {
+                    // A waterlogged light block gives its water back.
+                    method_37908().method_8652(pos, class_2246.field_10382.method_9564(), 3);
+                } else {
+                    method_37908().method_8650(pos, false);
+                }
+            }
+        }
+
+        /** Whether the state is a water block holding a still source, not flowing water. */
+        private boolean isWaterSource(class_2680 state) {
+            return state.method_27852(class_2246.field_10382)
+                    && state.method_26227().method_15772() == class_3612.field_15910;
         }
     };
 
